The update prompt writes its rules out more than once. Declining by button and declining with the Back key each carry their own copy of the code that saves the declined version name, so a fix to one can silently miss the other. The message lines and the cancel label are also assembled in a roundabout way, and the button types are bare numbers. Tidy this so each rule lives in one place and the handlers read easily. What users see, what gets saved and the order things happen must stay exactly the same.

The prompt can be turned down in two ways, and both end in the same place when the update is optional. The cancel button's branch checks autoUpdate, puts app_version_name under EXTAR_VERSION_NAME and calls asyncCommit. The Back key's branch does precisely that again, one level of nesting deeper. Nothing ties the two together, so the key string, the autoUpdate condition and the commit call all have to be kept in step by hand.

That is the real weakness here. If someone later changes what is stored on a refusal, or misspells the already odd key in one copy, the button and the Back key start to disagree, and nothing fails to compile. So the first step is one private method, rememberDeclinedVersion, that owns the autoUpdate check, the putString and the asyncCommit, with both handlers calling it.

It is tempting to go further and share the whole decision, including the forced case. The order of calls argues against it. On a forced update the cancel button dismisses the dialog and then calls exitApplication; on an optional one it saves first and dismisses afterwards. The Back handler never dismisses anything itself, because it returns false and leaves the dialog's own Back handling to run. A single method would need a dialog argument that is sometimes absent, or a callback, only to preserve those differences.

I could make the order uniform instead, but exitApplication probably tears down activities or the process, and I don't want to find out whether a dismissal after it still works. Each handler therefore keeps its short forced-or-not choice, and only the saving is shared. What stays repeated is one branch and one exit call, which is cheap and easy to read.

The Back listener deserves more than a swapped-in call. Its key code parameter is named isFinish, which says nothing about what it holds, and it is fed to a switch with one useful case and an empty default. Inside that sits an if for the repeat count and action, then the forced check, then the autoUpdate check. One condition that names a released Back press, followed by the forced choice, says the same thing with far less indentation.

That condition has to keep its meaning exactly: the key is KEYCODE_BACK, the repeat count is 0 and the action is ACTION_UP. With && the key is compared first, so for any other key the event is still not inspected, just as the switch behaves. The false return at the end is untouched, so the key event stays unconsumed in every case.

Take an optional prompt with autoUpdate true and an offered version of 2.1.0. Releasing Back today enters the KEYCODE_BACK case, passes the repeat and action checks, skips the forced branch, stores 2.1.0 and commits. Under the new condition backReleased is true, isForcedUpdates is false, and rememberDeclinedVersion stores 2.1.0 and commits. The earlier ACTION_DOWN for the same press does nothing in either form. With the forced flag set, the same release calls exitApplication and stores nothing, before and after.

The button switch compares type with 1 and 2. The class also has DOWN_UPDATE and DOWN_OVER, which happen to hold 1 and 2 but describe download states, so a reader could easily connect the wrong things. I want BUTTON_CANCEL and BUTTON_UPDATE as private constants with the same two values. Reusing the download constants because the numbers match would be worse than leaving literals. Any other type still matches no case and leaves the dialog open.

The update branch builds an Intent, fills in app_name and apk_url and starts the service, all inline in an anonymous class. That isn't duplicated, but it buries the simple shape of the handler: start the download, close the dialog. Moving it to startUpdateService leaves two calls in the branch in the same order, with the service started before the dismissal. The extras keep their key names, since UpdateService probably reads them by those exact strings.

The message is three applications of one pattern: fetch a string resource, format it with one value, end the line. Today it is built by reassigning message, and the third line differs in a small way, because it appends the line break to the pattern before formatting while the first two append it afterwards. For any valid pattern those give the same text, since a line break outside a format specifier is copied through unchanged.

As an illustration, suppose str_add_features were "New: %s" and the notes were "faster start". Formatting the pattern with the break attached gives "New: faster start" followed by a line break, and formatting first and then adding the break gives the same characters. A percent sign inside the notes is safe both ways, because the notes are an argument and never part of the pattern. A null value prints as null in both forms, since formatLine passes it on as a single Object argument.

The cancel label starts as an empty string that is always overwritten by one of two branches. A conditional expression choosing between str_out_off_app and str_no_update inside one getString call removes the meaningless initial value. The comment tying the forced label to the type 1 handler still holds, because BUTTON_CANCEL is 1, so it stays where it is.

Nothing outside the class has to move. MainActivity constructs the manager with true for the second argument and calls checkUpdateInfo, and SystemSettingFragment uses the same two entry points; neither signature is involved. Everything I introduce is private, and no new import is needed, since Intent, KeyEvent and PersonalConfig are already in use here. The saved key stays EXTAR_VERSION_NAME, spelling included, because values may already be stored under it on devices.

A test worth having would pin the refusal rules across both routes: optional with autoUpdate true saves the offered name once by button and once by Back, optional with autoUpdate false saves nothing, and forced exits without saving. It should also check that a repeated or pressed-down Back event does nothing, that the forced button path dismisses before exiting, and that the message comes out as three lines each ending in a break. PersonalConfig and BaseActivity are called statically, so such a test probably needs an instrumented run or a mocking tool that handles statics.

@@ -46,6 +46,11 @@
 	/* 下载结束 */
 	private static final int DOWN_OVER = 2;
 
+	/* 对话框按钮：取消 */
+	private static final int BUTTON_CANCEL = 1;
+	/* 对话框按钮：更新 */
+	private static final int BUTTON_UPDATE = 2;
+
 	private String apkUrl = "";
 	private String app_version_name = "";
 	private String app_explain = "";
@@ -82,19 +87,15 @@
 		// The message has three lines: the installed version from Global.APP_VERSION_NAME, the
 		// offered version, then the feature notes, each resource string used as a format pattern
 		// filled with one value.
-		String message = String.format(mContext.getString(R.string.str_update_msg_version), Global.APP_VERSION_NAME) + "\n";
-		message = message + String.format(mContext.getString(R.string.str_update_msg), app_version_name) + "\n";
-		message = message + String.format(mContext.getString(R.string.str_add_features) + "\n", app_explain);
+		String message = formatLine(R.string.str_update_msg_version, Global.APP_VERSION_NAME)
+				+ formatLine(R.string.str_update_msg, app_version_name)
+				+ formatLine(R.string.str_add_features, app_explain);
 		String title = mContext.getString(R.string.str_update_title);
 		String ok_text = mContext.getString(R.string.str_update);
-		String cancle_text = "";
 		// A forced update labels the cancel button as leaving the app, which matches what the type
 		// 1 handler does.
-		if (isForcedUpdates) {
-			cancle_text = mContext.getString(R.string.str_out_off_app);
-		} else {
-			cancle_text = mContext.getString(R.string.str_no_update);
-		}
+		String cancle_text = mContext.getString(
+				isForcedUpdates ? R.string.str_out_off_app : R.string.str_no_update);
 		showDialog(message, title, cancle_text, ok_text);
 	}
 
@@ -106,30 +107,19 @@
 				// Type 1 takes the cancel path and type 2 the download path; any other value is
 				// ignored and leaves the dialog open.
 				switch (type) {
-					case 1:
+					case BUTTON_CANCEL:
 						if (isForcedUpdates) {
 							// 强制更新，点击取消退出程序
 							mDialog.dismiss();
 							BaseActivity.exitApplication(mContext);
 						} else {
-							// The declined version is saved only when autoUpdate is set, with
-							// asyncCommit called after putString to store it.
-							if (autoUpdate) {
-								// 自动更新
-								PersonalConfig.putString("EXTAR_VERSION_NAME", app_version_name);
-								PersonalConfig.asyncCommit();
-							}
+							rememberDeclinedVersion();
 							mDialog.dismiss();
 						}
 						break;
-					case 2:
-						// 后台更新
-						Intent updateIntent = new Intent(mContext, UpdateService.class);
-						// The service gets the display name and APK URL under the keys app_name
-						// and apk_url; the dialog closes without waiting for the download.
-						updateIntent.putExtra("app_name", mContext.getResources().getString(R.string.app_name));
-						updateIntent.putExtra("apk_url", apkUrl);
-						mContext.startService(updateIntent);
+					case BUTTON_UPDATE:
+						// The dialog closes without waiting for the download.
+						startUpdateService();
 						mDialog.dismiss();
 						break;
 				}
@@ -139,26 +129,19 @@
 		// 返回键
 		mHintDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, int isFinish, KeyEvent event) {
-				switch (isFinish) {
-					case KeyEvent.KEYCODE_BACK:
-						// Acting only on a released, non-repeated Back press keeps a held key from
-						// exiting or saving more than once.
-						if ((event.getRepeatCount() == 0) && (event.getAction() == KeyEvent.ACTION_UP)) {
-							if (isForcedUpdates) {
-								// 强制更新，点击返回键退出程序
-								BaseActivity.exitApplication(mContext); // 调用 退出方法
-							} else {
-								if (autoUpdate) {
-									// 自动更新
-									PersonalConfig.putString("EXTAR_VERSION_NAME", app_version_name);
-									PersonalConfig.asyncCommit();
-								}
-							}
-						}
-						break;
-					default:
-						break;
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Acting only on a released, non-repeated Back press keeps a held key from
+				// exiting or saving more than once.
+				boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getRepeatCount() == 0
+						&& event.getAction() == KeyEvent.ACTION_UP;
+				if (backReleased) {
+					if (isForcedUpdates) {
+						// 强制更新，点击返回键退出程序
+						BaseActivity.exitApplication(mContext);
+					} else {
+						rememberDeclinedVersion();
+					}
 				}
 				// Returning false leaves the key event unconsumed, so the dialog's own Back
 				// handling still runs after this listener.
@@ -168,4 +151,35 @@
 		mHintDlg.show();
 	}
 
+	/**
+	 * Fills the format pattern of a string resource with one value and ends it with a line break.
+	 */
+	private String formatLine(int patternId, Object value) {
+		return String.format(mContext.getString(patternId), value) + "\n";
+	}
+
+	/**
+	 * Saves the offered version name when the user declines an optional update. It is saved only
+	 * when autoUpdate is set, with asyncCommit called after putString to store it.
+	 */
+	private void rememberDeclinedVersion() {
+		if (autoUpdate) {
+			// 自动更新
+			PersonalConfig.putString("EXTAR_VERSION_NAME", app_version_name);
+			PersonalConfig.asyncCommit();
+		}
+	}
+
+	/**
+	 * Starts the download in the background. The service gets the display name and APK URL under
+	 * the keys app_name and apk_url.
+	 */
+	private void startUpdateService() {
+		// 后台更新
+		Intent updateIntent = new Intent(mContext, UpdateService.class);
+		updateIntent.putExtra("app_name", mContext.getResources().getString(R.string.app_name));
+		updateIntent.putExtra("apk_url", apkUrl);
+		mContext.startService(updateIntent);
+	}
+
 }
